The back dialog on the PSN converter chooser only offers "Rate Us" or "Exit", and both take the user away from the screen. Someone who pressed back by mistake has no visible way to stay. The dialog should also offer a plain choice that closes it and leaves the user where they are.

Today onBackPressed builds an AlertDialog with a negative "Rate Us" button and a positive "Exit" button. It does not call super, so the dialog is the only outcome of back. "Rate Us" opens the store and finishes this screen. "Exit" starts SelectActivity with CLEAR_TOP | SINGLE_TOP and may then show the interstitial. The dialog is probably cancelable by tapping outside it or pressing back again, but nothing on screen says so. A user who only wanted to go back to picking Dollar_Psn or Psn_Dollars sees two buttons, and both leave.

The builder's third slot, the neutral button, is still unused, so that is the natural place for a "Stay" choice. Its listener only dismisses the dialog. It does not call finish(), does not start any intent and does not touch the interstitial, so no ad appears just because the user changed their mind. I prefer this to making the dialog non-cancelable or reordering the existing buttons. Those would change behaviour nobody asked to change, and the "Rate Us" and "Exit" paths stay exactly as they are. I also update the javadoc on onBackPressed so it mentions the new choice, because it currently describes back only in terms of the dialog opening.

Example: pressing back now shows two buttons. Tapping outside or pressing back again is the only way to stay, and that relies on the builder's default. With the change the dialog shows "Rate Us", "Stay" and "Exit". Tapping "Stay" closes the dialog, and the chooser remains in front with its AdView still loaded. startActivity is not called and interstitial.a.c() is not reached. Dollar_Psn's back handler returns here with CLEAR_TOP and SINGLE_TOP, so the same instance is reused, and staying on it fits that flow.

A test should pin down three things. Back yields a dialog with three buttons. The neutral button leaves the activity not finishing and starts no activity. The other two buttons still behave as before.

@@ -73,6 +73,8 @@
 
     /**
      * super is not called, so back only opens this dialog and never finishes the screen by itself.
+     * Besides Rate Us and Exit, the dialog offers Stay, which only closes it and keeps the user on
+     * this chooser without showing the interstitial.
      */
     @Override
     public void onBackPressed() {
@@ -120,6 +122,14 @@
             }
         });
 
+        alertDialog.setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Back was pressed by mistake: close the dialog and remain on this screen, with
+                // no navigation, no finish() and no interstitial.
+                dialog.dismiss();
+            }
+        });
+
         alertDialog.create();
         alertDialog.show();
     }
